CallbackAdapter repeats itself heavily. All five public constructors copy the same three-step body and differ only in the kind they record. getDelegate and onChanged each switch over every kind, yet every branch does the same thing: return the stored target, or invoke it. Some branches add a cast that the constructors already guarantee. Any new kind means touching every one of these places, and it is hard to see that they are all identical. Reduce the class to the behaviour it actually has. All existing constructors, the public fields, and observer, equality and hash behaviour must stay exactly as they are.

The adapter wraps a ResultFunction so it can be handed to LiveData as an Observer. It records a byte kind, calls StringDecoder.decode with two empty byte arrays, and keeps the callback in the public target field. There are five public constructors. (ResultFunction) stores kind 0. (DispatchFunction) stores kind 1. (ResultFunction, byte) stores kind 2. (DispatchFunction, char) stores kind 3. (DispatchFunction, int) stores kind 4. Each one spells out the same three statements in the same order: assign kind, call decode, assign target.

getDelegate reads kind and target into locals and switches over kinds 0 to 3 plus a default. Kinds 0 and 2 return target directly. Kind 1, kind 3 and the default cast it to DispatchFunction first, and the method's return type turns it straight back into a ResultFunction. onChanged has the same shape. It switches over the same kinds and calls invoke(obj), either directly on target or after the same DispatchFunction cast.

The casts cannot fail and cannot change which method runs. Only the constructors that take a DispatchFunction record kinds 1, 3 or 4, so whenever a cast is reached the target really is a DispatchFunction. Since target is declared as ResultFunction and can hold a DispatchFunction, DispatchFunction is a subtype of ResultFunction. Because kinds 0 and 2 call target.invoke(obj) with a plain Object, ResultFunction must declare an invoke that accepts that argument. A call through the supertype reference therefore dispatches to the same override as a call through the cast. I treat that as probably certain rather than proven, because it rests on how DispatchFunction declares invoke. It should be confirmed that DispatchFunction's invoke(Object) overrides the inherited one and is not a separate overload. Once that holds, both switches collapse to one statement each: getDelegate returns this.target, and onChanged calls target.invoke(obj).

Two examples. First, an adapter built as in the consent code, from a DispatchFunction and the int literal 0, records kind 4. A LiveData update with the value "x" today falls to the default branch, casts, and calls invoke("x") on that DispatchFunction. After the simplification the call goes through the ResultFunction reference and reaches the same method with the same argument. Second, the home screen wraps promoListener twice, once with the byte 0 and once with the byte 1. Both go through the (ResultFunction, byte) constructor, so both record kind 2. equals compares target against the other adapter's getDelegate(), which is the same reference before and after, so the two adapters still compare equal.

For the constructors, I want one private constructor that holds the shared body. The five public ones then delegate to it with their kind. It must not collide with any public signature or change overload resolution for callers. Every caller passes the callback first, followed by a byte, char or int marker. A private (byte kind, ResultFunction target) signature puts the byte first, so no call that starts with a reference can pick it. Inside the class, a this((byte) 2, callback) call can only match it.

Keeping the private body in the original order matters. kind is assigned first, then decode runs, then target is assigned, exactly as in each public constructor today. The decode call stays unchanged, with the same empty arrays and the result still discarded. Its return value plays no part here, so whatever it does as a side effect happens the same number of times per construction: once.

I considered a different approach: keep the switches but merge the identical cases into one branch. That would still leave a dispatch on a value that changes nothing, and a reader would still wonder what distinguishes the kinds. I also considered dropping the kind field, since nothing inside the class uses it any more. But it is public, and other code may read it, so it stays and each constructor keeps recording its distinct value. Likewise, equals keeps going through getDelegate rather than reading the other adapter's field directly. That leaves its meaning untouched, and hashCode stays as it is.

Overload resolution for existing callers does not change. The home screen calls new CallbackAdapter(callback, (byte) 0). That only compiles today if the argument's static type rules out the (DispatchFunction, int) overload, so it still selects the (ResultFunction, byte) constructor. The consent code passes an int literal, which still selects (DispatchFunction, int); the literal 0 cannot narrow to char in an invocation context. The new private constructor is invisible to both.

For the edge cases: an unknown kind is impossible, because only the constructors set the final field and each sets a known value. A null target would behave as before. getDelegate returns it as-is, and onChanged throws the same NullPointerException on invoke that each branch threw. hashCode is untouched and still dereferences target.

A test should build one adapter through each of the five constructors. It should check that kind matches 0, 1, 2, 3 and 4 respectively, and that getDelegate returns the very instance passed in. It should check that onChanged forwards the exact value to the callback's invoke. It should also check that two adapters wrapping the same callback are equal and share a hash code, regardless of which constructor built them.

@@ -6,74 +6,39 @@
     public final byte kind;
     public final ResultFunction target;
 
+    private CallbackAdapter(byte kind, ResultFunction target) {
+        this.kind = kind;
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        this.target = target;
+    }
+
     public CallbackAdapter(ResultFunction callback, byte b) {
-        this.kind = 2;
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        this.target = callback;
+        this((byte) 2, callback);
     }
 
     public CallbackAdapter(DispatchFunction processUri) {
-        this.kind = 1;
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        this.target = processUri;
+        this((byte) 1, processUri);
     }
 
     public final ResultFunction getDelegate() {
-        byte kind = this.kind;
-        ResultFunction target = this.target;
-        switch (kind) {
-            case 0:
-                return target;
-            case 1:
-                return (DispatchFunction) target;
-            case 2:
-                return target;
-            case 3:
-                return (DispatchFunction) target;
-            default:
-                return (DispatchFunction) target;
-        }
+        return this.target;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        byte kind = this.kind;
-        ResultFunction target = this.target;
-        switch (kind) {
-            case 0:
-                target.invoke(obj);
-                return;
-            case 1:
-                ((DispatchFunction) target).invoke(obj);
-                return;
-            case 2:
-                target.invoke(obj);
-                return;
-            case 3:
-                ((DispatchFunction) target).invoke(obj);
-                return;
-            default:
-                ((DispatchFunction) target).invoke(obj);
-                return;
-        }
+        target.invoke(obj);
     }
 
     public CallbackAdapter(DispatchFunction async, char c) {
-        this.kind = 3;
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        this.target = async;
+        this((byte) 3, async);
     }
 
     public CallbackAdapter(DispatchFunction target, int i2) {
-        this.kind = 4;
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        this.target = target;
+        this((byte) 4, target);
     }
 
     public CallbackAdapter(ResultFunction target) {
-        this.kind = 0;
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        this.target = target;
+        this((byte) 0, target);
     }
 
     @Override
